The view that draws chat text has four separate copies of the steps that put an emoticon picture over its code: animated and static, each in a regular and a centered form. Each copy sizes the picture, hooks up its redraws, lays two spans over the code and refreshes the text. A correction to any of these steps has to be repeated four times, and a missed copy would make emoticons behave differently from screen to screen. Have these steps stated only once. Everything must look and behave as it does today, including the 0.7 and 0.65 sizes.

The emoticon handling comes down to four blocks that run once a code has resolved to a resource id greater than zero. Two of them build an ExpressionImageSpan, one from a GifDrawable and one from a plain Drawable, and the other two do the same with a CenteredDrawableSpan. Otherwise they are the same recipe: read the match offsets, load the drawable, set its bounds to a fraction of the intrinsic size, make this view its callback, create a ChatTextWatcher, set two spans over the range, and call setText.

What really varies is small: how the drawable is loaded, the scale, the span class, and which spannable receives the result. The scale is 0.7 where ExpressionImageSpan is used and 0.65 where CenteredDrawableSpan is used. The flags do not vary. The image span always goes in with SPAN_INCLUSIVE_EXCLUSIVE, and the watcher always goes in with SPAN_MARK_POINT combined with 100 shifted by SPAN_PRIORITY_SHIFT. That last expression is the sort of detail that is easily changed in one copy and forgotten in the others, and only one of the four carries a comment saying what it is for.

I see two steps worth naming. The first prepares a drawable: it takes the drawable and a scale, sets the bounds and sets the callback. The second places a span: it takes the spannable, the span object and the range, adds the image span and the watcher span, and shows the result. Each block then shrinks to loading its drawable, preparing it, and placing the span of its choice, which leaves exactly the differences on display.

A single helper doing everything is tempting, but it would need a flag to choose between ExpressionImageSpan and CenteredDrawableSpan, and the call would read worse than the two short lines I have in mind. There is also an ordering reason. Today the bounds and callback are set before the span constructor receives the drawable. I do not want to depend on whether either span class reads the bounds on construction, so the preparation stays a separate call that finishes before the span is created. With two helpers that order is plain at each call site.

Folding the GIF and PNG branches into one loop is the other obvious route. The branches ask EmoticonRes different questions, getEmoticonIconByCode in one and getEmoticonPngByCode in the other, and load through different APIs. Merging them would reshape the control flow around the fallback flag as well, which is more movement than this problem calls for. I leave the loops, the lookups and the flag = false assignments where they are.

The span parameter of the placing helper is typed as Object, because that is what setSpan accepts and because the two span classes need no common type for this purpose. The drawable parameter is a plain Drawable. GifDrawable is already handed to setCallback and setBounds just like any other drawable, so passing it under the wider type changes nothing. The span constructors still receive the variable with its original static type, so the same constructor is chosen as before.

The scale should be a double. The literals 0.7 and 0.65 are doubles today, and the product is truncated to int, so switching to float could in principle move a truncation by a pixel for some sizes. With a double parameter the arithmetic is the same expression with the literal replaced by an argument. Take an emoticon whose intrinsic size is 48 by 48. The present lines compute 33.6 and set bounds of 33 by 33 in the ExpressionImageSpan blocks, and 31.2 giving 31 by 31 in the CenteredDrawableSpan blocks. Passing 0.7 and 0.65 gives 33 and 31 again.

For the offsets, take "[smile] hi [cry]" and suppose both codes resolve. The matcher reports 0 to 7 for the first and 11 to 16 for the second. The present block stores these in locals and uses each pair for both spans, then calls setText, so the text is set twice, the second time with four spans on the spannable. Under the new lines matcher.start() and matcher.end() go in as arguments, the same two ranges receive the same two spans each, and setText is again called once per recognized code.

That repeated setText looks wasteful, and it would be natural to move it after the loop while I am here. I am not doing so. Setting the text may reach listeners attached to the view, and how often that happens is behaviour that this cleanup has no business altering. If it deserves a change, it should be weighed on its own. The note that the final call shows every span moves into the description of the placing helper, since that is where the call now lives.

The other comments need the same care. The remark about routing frame invalidations to invalidateDrawable belongs with the callback, and the one about the priority bits belongs with the watcher span, so both move along with the code they explain. They then cover static and centered emoticons as well, so I word the first for any emoticon drawable instead of only GIFs. The short size comments beside the calls stay true, because the factor is still written right there.

Failure behaviour should hold too. If loading ever yields null, the present code fails at setBounds, and the prepared version fails at the same operation inside the helper, before any span is placed. Nothing public changes either: both helpers are private, and callers such as the chat message adapter, which uses setMentionText, and the circle screens, which use setSpanRemindText and setLimtText, keep the same methods and signatures.

A test worth having would render one known code through each of the four paths and check the drawable bounds against the intrinsic size times 0.7 or 0.65, that the callback is the view, and that the range carries one image span and one ChatTextWatcher with the expected flags. A second case with two codes should confirm that both ranges are covered in the final text. Those checks should pass on the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -128,28 +128,12 @@
                     // 根据key找到gif文件的索引
                     int iconRes = EmoticonRes.getEmoticonIconByCode(key);
                     if (iconRes > 0) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-
                         GifDrawable gifFromResource = GifDrawable.createFromResource(getResources(), iconRes);
 
                         //按0.7倍设置大小
-                        gifFromResource.setBounds(0, 0, (int) (gifFromResource.getIntrinsicWidth() * 0.7), (int) (gifFromResource.getIntrinsicHeight() * 0.7));
-
-                        // Routes GIF frame invalidations to this view's invalidateDrawable, which
-                        // looks the span up by this drawable.
-                        gifFromResource.setCallback(this);
+                        prepareEmojiDrawable(gifFromResource, 0.7);
                         //将gif设置到spannablestring上
-                        ExpressionImageSpan span = new ExpressionImageSpan(gifFromResource);
-                        ChatTextWatcher watcher = new ChatTextWatcher(this);
-                        string.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Watcher span over the same range, with 100 shifted into the priority
-                        // bits so it sorts ahead of lower-priority spans over the text.
-                        string.setSpan(watcher, start, end, Spanned.SPAN_MARK_POINT | (100 << Spanned.SPAN_PRIORITY_SHIFT));
-
-                        // setText runs after each replaced code; the final call shows the
-                        // spannable carrying every span added in the loop.
-                        setText(string);
+                        placeEmojiSpan(string, new ExpressionImageSpan(gifFromResource), matcher.start(), matcher.end());
                         // Cleared once any code maps to a resource, so the fallback below runs
                         // only when no code was recognized.
                         flag = false;
@@ -166,19 +150,11 @@
                     // 根据key找到png图片的索引
                     int pngRes = EmoticonRes.getEmoticonPngByCode(key);
                     if (pngRes > 0) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-
                         //按0.7倍设置大小
                         Drawable pngDrawable = getResources().getDrawable(pngRes);
-                        pngDrawable.setBounds(0, 0, (int) (pngDrawable.getIntrinsicWidth() * 0.7), (int) (pngDrawable.getIntrinsicHeight() * 0.7));
-                        pngDrawable.setCallback(this);
+                        prepareEmojiDrawable(pngDrawable, 0.7);
                         //将png设置到spannablestring上
-                        ExpressionImageSpan span = new ExpressionImageSpan(pngDrawable);
-                        ChatTextWatcher watcher = new ChatTextWatcher(this);
-                        string.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        string.setSpan(watcher, start, end, Spanned.SPAN_MARK_POINT | (100 << Spanned.SPAN_PRIORITY_SHIFT));
-                        setText(string);
+                        placeEmojiSpan(string, new ExpressionImageSpan(pngDrawable), matcher.start(), matcher.end());
                         flag = false;
                     }
                 }
@@ -191,6 +167,28 @@
                 setTextKeepState(string);
             }
         }
+    }
+
+    /**
+     * Scales an emoticon drawable by the given factor and makes this view its callback, so that
+     * its frame invalidations reach invalidateDrawable.
+     */
+    private void prepareEmojiDrawable(Drawable drawable, double scale) {
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+        drawable.setCallback(this);
+    }
+
+    /**
+     * Puts an emoticon span and a watcher span over start to end, then shows the spannable. It runs
+     * once per recognized code, so the final call shows every span added before it.
+     */
+    private void placeEmojiSpan(SpannableString string, Object span, int start, int end) {
+        ChatTextWatcher watcher = new ChatTextWatcher(this);
+        string.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Watcher span over the same range, with 100 shifted into the priority bits so it sorts
+        // ahead of lower-priority spans over the text.
+        string.setSpan(watcher, start, end, Spanned.SPAN_MARK_POINT | (100 << Spanned.SPAN_PRIORITY_SHIFT));
+        setText(string);
     }
 
     /**
@@ -450,21 +448,13 @@
                         // 根据key找到gif文件的索引
                         int iconRes = EmoticonRes.getEmoticonIconByCode(key);
                         if (iconRes > 0) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-
                             GifDrawable gifFromResource = GifDrawable.createFromResource(getResources(), iconRes);
 
                             //按0.65倍设置大小
-                            gifFromResource.setBounds(0, 0, (int) (gifFromResource.getIntrinsicWidth() * 0.65), (int) (gifFromResource.getIntrinsicHeight() * 0.65));
-                            gifFromResource.setCallback(this);
+                            prepareEmojiDrawable(gifFromResource, 0.65);
 
                             //将gif设置到spannablestring上
-                            CenteredDrawableSpan span = new CenteredDrawableSpan(gifFromResource);
-                            ChatTextWatcher watcher = new ChatTextWatcher(this);
-                            spanText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanText.setSpan(watcher, start, end, Spanned.SPAN_MARK_POINT | (100 << Spanned.SPAN_PRIORITY_SHIFT));
-                            setText(spanText);
+                            placeEmojiSpan(spanText, new CenteredDrawableSpan(gifFromResource), matcher.start(), matcher.end());
                             flag = false;
                         }
                     }
@@ -477,20 +467,12 @@
                         // 根据key找到png图片的索引
                         int pngRes = EmoticonRes.getEmoticonPngByCode(key);
                         if (pngRes > 0) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-
                             //按0.65倍设置大小
                             Drawable pngDrawable = getResources().getDrawable(pngRes);
-                            pngDrawable.setBounds(0, 0, (int) (pngDrawable.getIntrinsicWidth() * 0.65), (int) (pngDrawable.getIntrinsicHeight() * 0.65));
-                            pngDrawable.setCallback(this);
+                            prepareEmojiDrawable(pngDrawable, 0.65);
 
                             //将png设置到spannablestring上
-                            CenteredDrawableSpan span = new CenteredDrawableSpan(pngDrawable);
-                            ChatTextWatcher watcher = new ChatTextWatcher(this);
-                            spanText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanText.setSpan(watcher, start, end, Spanned.SPAN_MARK_POINT | (100 << Spanned.SPAN_PRIORITY_SHIFT));
-                            setText(spanText);
+                            placeEmojiSpan(spanText, new CenteredDrawableSpan(pngDrawable), matcher.start(), matcher.end());
                             flag = false;
                         }
                     }
